On Android versions above Q, saving a QR code to the gallery creates the MediaStore entry before any bytes are written. Gallery apps can list an empty or half-written image, and if encoding fails an empty entry stays behind. Images should only appear once they are fully written.

Above Q, saveBitmapToGallery inserts a row into the images collection with only DISPLAY_NAME and RELATIVE_PATH set. It then opens the returned URI for writing and compresses the bitmap into it. From the moment insert returns, the row is a normal, visible image, even though its file is still empty. If compress returns false, or opening the descriptor throws, the method returns null. The row it inserted stays in Pictures/QRScanner anyway, as a broken entry the user never asked for.

MediaStore already supports this case through the IS_PENDING column, which exists from API 29. This branch only runs above Q, so the column is always available. I set IS_PENDING to 1 in the initial values, next to RELATIVE_PATH inside the same above-Q guard. After the write, once the descriptor has been closed in the finally block, I update the row to IS_PENDING 0 if writeSucceed is true. Otherwise I delete the row. I prefer this to writing a temp file and copying it in afterwards. It keeps the single insert-and-stream flow the method already uses, and it lets the system hide the row for us. I also prefer it to simply deleting failed rows, because that alone would still expose a partly written image while compress runs.

There are a few edge cases. insert can return null, and today that just turns into an exception caught around openFileDescriptor. So I guard the new update or delete on uri being non-null, and wrap it in its own try/catch with printStackTrace, in the file's usual style. The return value does not change. The method still returns the hand-built path when writeSucceed is true and null otherwise, which is what the result fragment relies on. The Q-and-below route is untouched. A test should check two things: after a successful save the row's IS_PENDING is 0, and after a failed compress no row with that display name remains.

For example, take a save named 1700000000000.jpg. Today a successful save shows that entry in the gallery from the moment of insert, and the path ending in QRScanner/1700000000000.jpg is returned. With this change the same path is returned, but the entry only becomes visible after the update. If compress fails, both versions return null. Today an empty 1700000000000.jpg row is left behind; with this change that row is deleted.

@@ -197,6 +197,9 @@
                 // RELATIVE_PATH places the row in Pictures/QRScanner, the same folder the returned
                 // path is built from.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME);
+                // Hidden from other apps until the bytes are written, so galleries never list an
+                // empty or half-written image.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             // insert returns a content URI for the new row, which is then opened for writing as
             // raw bytes.
@@ -213,6 +216,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (uri != null) {
+                try {
+                    if (writeSucceed) {
+                        // Publish the finished image so gallery apps can list it.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, done, null, null);
+                    } else {
+                        // Drop the empty row so no broken entry is left in the gallery.
+                        resolver.delete(uri, null, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Built by hand from the same folder and file name rather than read back from
             // MediaStore.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +File.separator+ FOLDER_NAME +File.separator+ filename;
